The rounded keyboard return icon always points left, even in right-to-left layouts, where a return arrow should point the other way. Let callers ask for a version that flips with layout direction. Callers who do not ask must keep getting today's icon.

The builder call in getKeyboardReturnIcon passes a literal false just before the 96, and that argument is the auto-mirror flag of ImageVector.Builder. The shaft starts at the right-hand stroke at (19, 8) and runs left to x 5.83, where the arrowhead begins, so the picture has a direction. With the flag fixed at false, a right-to-left screen gets the same left-pointing arrow as a left-to-right one, and the method offers no way to ask for anything else.

I want the choice to be a boolean on an overload, with the existing one-argument method delegating with false. Switching the literal to true would be shorter, but it would silently flip the icon for everyone who already uses it on a right-to-left screen. Tracing a second, reversed path is also unnecessary, because the vector can carry the flag and leave the flipping to the renderer. The 96 sets the bits 32 and 64, which line up with the sixth and seventh arguments, 0L and 0; the flag is the eighth, so its value is probably honoured as passed and the mask can stay.

The cache is the part that needs care. There is one static field, and a non-null value is returned at once, so sharing it between variants would hand the second kind of caller whatever the first one built. Each variant therefore needs its own field, chosen by the flag both on lookup and on store. cachedKeyboardReturnIcon is public, so it keeps its name and continues to hold the unmirrored icon. I keep the vector name Rounded.KeyboardReturn for both, since the drawing is the same. The comments about later calls reusing the stored instance have to say that this holds per variant.

Today getKeyboardReturnIcon(rounded) builds with false, and afterwards it still does. Passing true as well builds with the flag on, so in a right-to-left layout the shaft end at x 5.83 should land at 24 minus 5.83, or 18.17, and the arrow points right. A test should request both variants in either order, check that the mirror flag is false for one and true for the other, and check that repeating each request returns the same instance as before.

@@ -1,21 +1,28 @@
 /*
  * Lazily builds and caches the vector icon named Rounded.KeyboardReturn as one filled arrow-shaped
- * path on a 24 by 24 grid. The first call traces the path, wraps it in an ImageVector and stores
- * it in a static field; later calls return that stored instance without rebuilding it.
+ * path on a 24 by 24 grid, either fixed or mirrored in right-to-left layouts. The first call for
+ * each variant traces the path, wraps it in an ImageVector and stores it in that variant's static
+ * field; later calls for the variant return that stored instance without rebuilding it.
  */
 package unnamed;
 
 public abstract class KeyboardReturnIcons {
     public static ImageVector cachedKeyboardReturnIcon;
+    public static ImageVector cachedMirroredKeyboardReturnIcon;
 
     public static final ImageVector getKeyboardReturnIcon(Icons.Rounded rounded) {
-        ImageVector cached = cachedKeyboardReturnIcon;
+        return getKeyboardReturnIcon(rounded, false);
+    }
+
+    // With autoMirror set, the arrow is flipped horizontally when drawn in a right-to-left layout.
+    public static final ImageVector getKeyboardReturnIcon(Icons.Rounded rounded, boolean autoMirror) {
+        ImageVector cached = autoMirror ? cachedMirroredKeyboardReturnIcon : cachedKeyboardReturnIcon;
         if (cached != null) {
             Intrinsics.c(cached);
             return cached;
         }
         // A 24dp by 24dp icon with a 24 by 24 viewport, so one path unit maps to one dp.
-        ImageVector.Builder builder = new ImageVector.Builder("Rounded.KeyboardReturn", Dp.p(24.0f), Dp.p(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, (DefaultConstructorMarker) null);
+        ImageVector.Builder builder = new ImageVector.Builder("Rounded.KeyboardReturn", Dp.p(24.0f), Dp.p(24.0f), 24.0f, 24.0f, 0L, 0, autoMirror, 96, (DefaultConstructorMarker) null);
         PathBuilder pathBuilder = new PathBuilder();
         // Starts at the top of the right-hand stroke (19, 8), drops 3 to y 11, then runs left
         // along the shaft to x 5.83 where the arrowhead begins.
@@ -43,8 +50,12 @@
         pathBuilder.close();
         // Adds the path with a SolidColor fill at alpha 1 and a null stroke brush.
         ImageVector icon = ImageVector.Builder.d(builder, pathBuilder.getNodes(), VectorKt.b(), "", new SolidColor(Color.Companion.a(), null), 1.0f, null, 1.0f, 1.0f, StrokeCap.Companion.a(), StrokeJoin.Companion.a(), 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Stored before returning so every later call takes the cached branch above.
-        cachedKeyboardReturnIcon = icon;
+        // Stored before returning so every later call for this variant takes the cached branch above.
+        if (autoMirror) {
+            cachedMirroredKeyboardReturnIcon = icon;
+        } else {
+            cachedKeyboardReturnIcon = icon;
+        }
         Intrinsics.c(icon);
         return icon;
     }
